The storylines screen shows its objectives in whatever order the content provider happens to return them. The groups come back in hash order, so the order of the types is effectively arbitrary. The resource arrays that decide which objective types and which quest titles are supported already list them in a deliberate order, but that order is thrown away.

The supported entries should follow the configuration. Types come in the order the objectives array lists them, and multiple-choice objectives come in the order their quest titles appear in the quests array. The grouped map should iterate its types in that same order. Ties keep the provider's order, so the screen is predictable and can be arranged by editing resources alone.

Today getSupportedEntries reads the objectives cursor and appends each kept objective to a plain list in cursor order. The comment above the loop says so: the order the provider returns carries into the returned list. The query passes null as its sort order, so that order is whatever the provider chooses. groupEntriesByKey then builds its buckets in a HashMap. Its own comment admits the map sets no order among the types. Both levels of ordering are therefore accidental.

The two resource arrays already hold the information needed to fix this. storylines_supported_objectives names the types, and storylines_supported_multiple_choice_and_text_quests names the quest titles. Both are ordered lists that someone edits by hand, and the natural reading is that the first entry should come first on screen. At present the arrays only feed the IN clauses, where order means nothing.

I considered putting an ORDER BY into the objectives query. That would need a CASE expression built from the type strings in the same string-concatenation style as queryByType. It also cannot express the second level, because the quest title lives in another table and is only looked at per objective. Sorting in Java after the rows are read is simpler. It handles both levels in one comparator and keeps both queries exactly as they are.

The plan is to pair each kept objective with two ranks: the position of its type in the objectives array, and the position of its quest title in the quests array. I collect these pairs while walking the cursor, sort them once, and unwrap them into the List<Objective> that callers already expect. A small private holder class carries the objective and its two ranks. This avoids keying a map by Objective, whose equality I would rather not depend on.

Ranks come from a helper that maps each array value to the index of its first appearance. If a value is listed twice, its earlier position wins. That seems the least surprising rule for a hand-edited array. A second helper looks a value up and returns Integer.MAX_VALUE when it is missing, which puts unknown values last. A null value is safe here too, because HashMap.get(null) simply returns null.

The comparator orders by type rank and then by quest rank. It compares with plain relational checks rather than Integer.compare, to stay on older Android API levels. Collections.sort is guaranteed stable, so objectives with equal ranks keep the relative order in which the cursor produced them. Every non-multiple-choice objective gets MAX_VALUE as its quest rank. Within one of those types the sort therefore changes nothing, and provider order still decides, as it did before.

For multiple-choice objectives I need the title of the matching quest. The code already moves to the first row of the quest cursor and checks Quest.fromCursor against null. On that same row I read the title column by name with getColumnIndex("title"). The where clause filters on title, so the table certainly has that column. Whether Quest.QuestColumn.columnNames() includes it in the projection is probably so but still worth checking. If the index comes back negative, I treat the title as null, so the objective sorts after the ranked ones instead of failing. Because of the IN clause, a matched title is always one of the allowed strings, and under default collation it should match exactly, so the lookup normally finds a rank.

The keep-or-drop rules do not change. A multiple-choice objective is still kept only when the first quest row exists and parses. Every other type is still kept unconditionally. The quest cursor is still closed inside the loop and the objective cursor after it. Only the ranked wrapper replaces the direct add into entries, and entries is now built from the sorted wrappers just before the return.

groupEntriesByKey switches from HashMap to LinkedHashMap. Buckets are created the first time a type is seen, so the key iteration order becomes the order in which types first appear in the input list. When the input comes from getSupportedEntries, that is the configured type order. The declared return type stays Map<String, List<Objective>>, so the loader that groups the supported entries and the rules test that does the same still compile unchanged. They simply see a deterministic iteration order. Within each bucket the input order is kept as before. I rewrite that method's comment, the header comment of the class, and the comment above the objectives loop, because each of them describes the old ordering.

A worked example helps. Say the objectives array lists mood then pain, and the provider returns pain, mood, pain. Today the list is pain, mood, pain, and the grouped map iterates mood and pain in whatever order their hashes produce. With the new code, mood has rank 0 and pain has rank 1. The list becomes mood, pain, pain, with the two pain objectives in their original relative order, and the map iterates mood first, then pain.

A second example covers the quest level. Say the quests array lists Diet then Sleep, and two multiple-choice objectives arrive with quests titled Sleep first and Diet second. Today they stay in that order, Sleep then Diet. With the new code they share a type rank, Diet has quest rank 0 and Sleep has quest rank 1, so the Diet objective moves ahead. If a third multiple-choice objective matched a title that somehow lacks a rank, it would land after both.

This is a change callers can notice. getSupportedEntries now returns a reordered list rather than provider order, and groupEntriesByKey iterates keys in first-seen order. Both are what the task asks for. Nothing else about the results changes: the same objectives are kept, the same types become keys, and the same exceptions can arise. In particular, the empty-array precondition documented in queryByType still stands, and I leave it alone because it is outside this task.

A test should seed objectives of two configured types in an order opposite to the array and assert the list order. It should also iterate the grouped map's keys and check they follow the array. It should cover two multiple-choice objectives whose quest titles arrive in reverse configured order and check they are swapped. A stability case with two objectives of the same type should confirm their original relative order survives. A type present in the data but listed twice in the array would pin the first-appearance rule.

One small choice deserves a note. The sentinel for unranked values is Integer.MAX_VALUE, and the comparator uses relational checks rather than subtraction, so there is no overflow risk when comparing a real rank against the sentinel.

@@ -2,8 +2,11 @@
  * Builds the list of objectives the storylines screen supports from the content provider, then
  * groups them by type. getSupportedEntries queries the objectives whose type appears in a resource
  * array. Objectives of the multiple-choice type are kept only when a quest exists with their
- * remote id and one of the allowed titles; all other objectives are kept as read.
- * groupEntriesByKey then sorts the result into buckets by type.
+ * remote id and one of the allowed titles; all other objectives are kept as read. The kept
+ * objectives are ordered by the position of their type in the objectives array, and multiple-choice
+ * objectives further by the position of their quest's title in the quests array; ties keep the
+ * order the provider returned. groupEntriesByKey then sorts the result into buckets by type, with
+ * the buckets in the order their types first appear.
  */
 package com.rensato.prostate.Ui.Storylines;
 
@@ -17,11 +20,64 @@
 import com.rensato.prostate.Sync.ContentProvider.entries.Quest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StorylineQueries {
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    // Pairs an objective with its positions in the configured arrays, so the supported entries
+    // can be sorted by configuration before they are handed out.
+    private static class RankedObjective {
+        final Objective objective;
+        final int typeRank;
+        final int questRank;
+
+        RankedObjective(Objective objective, int typeRank, int questRank) {
+            this.objective = objective;
+            this.typeRank = typeRank;
+            this.questRank = questRank;
+        }
+    }
+
+    // Orders by type position, then by quest title position. Collections.sort is stable, so
+    // equal ranks keep the order the provider returned.
+    private static final Comparator<RankedObjective> CONFIGURED_ORDER =
+            new Comparator<RankedObjective>() {
+                @Override
+                public int compare(RankedObjective a, RankedObjective b) {
+                    if (a.typeRank != b.typeRank) {
+                        return a.typeRank < b.typeRank ? -1 : 1;
+                    }
+                    if (a.questRank != b.questRank) {
+                        return a.questRank < b.questRank ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    // Maps each value to the index of its first appearance, so a value listed twice keeps the
+    // earlier position.
+    private static Map<String, Integer> rankByPosition(String[] values) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!ranks.containsKey(values[i])) {
+                ranks.put(values[i], i);
+            }
+        }
+        return ranks;
+    }
+
+    // Values missing from the configuration sort after every configured one.
+    private static int rankOf(Map<String, Integer> ranks, String value) {
+        Integer rank = ranks.get(value);
+        return rank == null ? UNRANKED : rank;
+    }
+
     private static Cursor queryByType(ContentResolver cr, String[] types) {
         StringBuilder typesSb = new StringBuilder();
 
@@ -75,43 +131,57 @@
         String[] allowedQuests = context.getResources().getStringArray(
                 R.array.storylines_supported_multiple_choice_and_text_quests);
 
-        List<Objective> entries = new ArrayList<>();
+        Map<String, Integer> typeRanks = rankByPosition(allowedObjectives);
+        Map<String, Integer> questRanks = rankByPosition(allowedQuests);
+        List<RankedObjective> ranked = new ArrayList<>();
 
         Cursor objectiveCursor = queryByType(cr, allowedObjectives);
         String multipleChoiceType = context
                 .getString(R.string.storylines_multiple_choice_objective);
-        // Objectives arrive in the order the provider returns them, and that order carries into
-        // the returned list.
+        // Objectives are collected in the order the provider returns them and then sorted by
+        // configuration; the sort is stable, so the provider order still decides ties.
         while (objectiveCursor.moveToNext()) {
             Objective objective = Objective.fromCursor(objectiveCursor);
+            int typeRank = rankOf(typeRanks, objective.getType());
 
             if (objective.getType().equals(multipleChoiceType)) {
                 // Multiple choice objectives count only when one of the supported quests exists
                 Cursor questCursor = queryByRemoteIdAndTitles(cr,
                         allowedQuests, objective.getQuestRemoteId());
-                // Only the first matching quest row is checked.
+                // Only the first matching quest row is checked; its title sets the objective's
+                // place among the other multiple choice objectives.
                 if (questCursor.moveToNext()
                         && Quest.fromCursor(questCursor) != null) {
-                    entries.add(objective);
+                    int titleIndex = questCursor.getColumnIndex("title");
+                    String title = titleIndex < 0 ? null : questCursor.getString(titleIndex);
+                    ranked.add(new RankedObjective(objective, typeRank,
+                            rankOf(questRanks, title)));
                 }
                 // Each quest cursor is closed inside the loop, so at most one is open alongside
                 // the objective cursor.
                 questCursor.close();
             } else {
-                entries.add(objective);
+                ranked.add(new RankedObjective(objective, typeRank, UNRANKED));
             }
         }
         objectiveCursor.close();
+
+        Collections.sort(ranked, CONFIGURED_ORDER);
+        List<Objective> entries = new ArrayList<>(ranked.size());
+        for (RankedObjective item : ranked) {
+            entries.add(item.objective);
+        }
 
         return entries;
     }
 
     public static Map<String, List<Objective>> groupEntriesByKey(
             List<Objective> objectives) {
-        Map<String, List<Objective>> keysToObjectives = new HashMap<>();
+        Map<String, List<Objective>> keysToObjectives = new LinkedHashMap<>();
 
-        // Keys come from getType. The HashMap sets no order among the types, while each list keeps
-        // the input order.
+        // Keys come from getType. The map iterates the types in the order they first appear in the
+        // input, which for getSupportedEntries is the configured order, and each list keeps the
+        // input order.
         for (Objective objective : objectives) {
             List<Objective> existingEntries = keysToObjectives
                     .get(objective.getType());
